The duty-status tests only cover a server that reports the driver as online at start-up, and going online when the server intercepts the request with a notice. Two ordinary paths have no coverage: an app start where the server reports the driver offline, and a go-online request that the server simply accepts. A regression in either would go unnoticed, so both need a test.

Every test that looks at the start-up broadcast first calls OnlineStatusHandler.setOnline with the driver's phone and true. So the only start-up result ever checked is is_online of 1 together with CarStateManager reporting online. If the app left out the is_online extra when the driver is offline, no test would fail. Going online is covered only through the intercept path, where postStartOffNotice makes the server answer with a dialog and the driver must press the accept button. A plain accepted go-online request, the most common case in practice, is never exercised.

I will add two test methods and leave the existing ones untouched. The first starts the app without calling setOnline, so the handler stays in the state that OnlineStatusHandler.reset left it, which the setup comments say is offline. It reads broadcasts.get(0), checks that the action is "action_start_off_success", and checks that getIntExtra("is_online", -1) is 0. The -1 default follows the existing test, so a missing extra fails the check instead of being read as offline. It also asserts that CarStateManager.getInstance().isOnline() is false. Today a server reporting offline could produce any broadcast and nothing would notice. With the new test, a broadcast that carries is_online 1, or no extra at all, fails.

The second test starts the app with no queued notice and first asserts that the driver is offline. It then calls OnlineService.getInstance().goOnline() and waits with NetAwait.until until CarStateManager reports online. Last, it checks that OnlineStatusHandler.isOnline() is true, so the server's record agrees with the app. This follows the tail of the intercept test but leaves out the dialog step. That makes the difference between the two tests exactly the presence of the notice. I could have extended the intercept test to first go online once without a notice. That would tie two scenarios together and make a failure harder to trace, so separate methods are cleaner.

I am not asserting which broadcast, if any, going online sends. The receiver only listens for the start-off-success and car-status-off actions, and the existing tests do not show what a successful go-online broadcasts. I also do not assert the OnlineTimeoutManager value when starting offline, because nothing in these tests shows what it should be in that case. Both new tests rely on the Before and After methods unchanged: state is reset, the receiver is registered, and background tasks are drained before the receiver is removed.

Edge case: in the offline start-up test, startApp waits only until the list is non-empty, so index 0 is still the start-up result, just as in the existing online start-up test.

@@ -100,6 +100,18 @@
     }
 
     @Test
+    public void appStartAppliesTheServersOfflineStatus() throws Exception {
+        // No setOnline call: the handler keeps the offline state it was reset to before the test.
+        startApp();
+        Intent broadcast = broadcasts.get(0);
+        assertEquals("action_start_off_success", broadcast.getAction());
+        // As above, the default of -1 makes a missing is_online extra fail instead of reading as
+        // offline.
+        assertEquals(0, broadcast.getIntExtra("is_online", -1));
+        assertFalse(CarStateManager.getInstance().isOnline());
+    }
+
+    @Test
     public void goingOnlineThatTheServerInterceptsShowsTheDialogAndAcceptedEndsOnline() throws Exception {
         // Queues a notice that the server returns for the next go-online request, in place of
         // accepting it.
@@ -118,6 +130,17 @@
         // dialog closed and that the server recorded the driver as online.
         NetAwait.until(() -> CarStateManager.getInstance().isOnline());
         assertFalse(dialog.isShowing());
+        assertTrue(OnlineStatusHandler.isOnline());
+    }
+
+    @Test
+    public void goingOnlineThatTheServerAcceptsEndsOnlineWithoutADialog() throws Exception {
+        // No notice is queued, so the server accepts the go-online request directly.
+        startApp();
+        assertFalse(CarStateManager.getInstance().isOnline());
+
+        OnlineService.getInstance().goOnline();
+        NetAwait.until(() -> CarStateManager.getInstance().isOnline());
         assertTrue(OnlineStatusHandler.isOnline());
     }
 
